Express orders show customers a bare number for some progress steps, such as 128, 16384 and the refund codes, although the normal order display has readable labels for them. Those steps should read as text for express orders too, with the existing express wording unchanged.

formatExpressStatusName picks a string resource for its own short set of codes and uses 0 to mean that nothing matched. The check on nameRes then turns that 0 into status.toString(). The comment in the function admits the result: 128 and 16384 have labels in formatStatusName, yet come out as digits here. The refund codes 131072 and 262144 have no case here either, so they end the same way. OrderStatusDialog puts this return value straight into its status text for express orders, so the digits land in front of the user.

The labels already exist, so the gap is only that this function never asks for them. I could add cases for 128 and 16384 beside the others, but refunds would not fit that shape: their label depends on refund_status and content as well as on the code, and formatStatusName already passes them to formatRefundName. Handing every code without an express label to formatStatusName covers all of these and keeps one source for the wording. The 0 marker and the check after it then have no purpose, because every remaining branch yields a real resource.

With status 128 the present lines set nameRes to 0 and return "128"; afterwards the result is the label formatStatusName gives for 128. With status 1024 both versions return the status_order_accepted text, since that case is matched before the fallback.

An unknown code still ends as its number and a null status still ends as "null", because that is how formatStatusName treats codes it has no case for. A refund entry with incomplete details can probably still show a number, which is a matter for the refund labels themselves. The file header describes the fallback for both functions and needs to say where it now happens. A test should pin 128, 16384 and one refund code to the same text from both functions, 1024 to its express label, and an unknown code to its digits.

@@ -3,8 +3,8 @@
  * formatStatusName maps status to a label. It passes the cancel code 16 and the refund codes
  * 131072 and 262144 on to formatCancelName and formatRefundName, which also read cancel_type,
  * refund_status and content. formatExpressStatusName maps the same status onto a shorter set of
- * labels. Any code with no case falls back to the number's text, which is "null" when status is
- * null.
+ * labels and passes every other code on to formatStatusName. Any code with no case there falls
+ * back to the number's text, which is "null" when status is null.
  */
 package com.dorlalio.takeaways.bean.order
 
@@ -165,9 +165,9 @@
     var content: ProgressContentBean? = null
 
     fun formatExpressStatusName(): String? {
-        // A value of 0 marks no match, and the nameRes > 0 test below then picks the number's
-        // text. For example, 128 and 16384 have labels in formatStatusName but show as digits
-        // here.
+        // Codes with an express label are matched here. The rest, such as 128, 16384 and the
+        // refund codes, take whatever formatStatusName gives them, so they do not show as digits
+        // when a label exists.
         val nameRes = when (status) {
             2, 32, 64, 256, 512 -> R.string.status_order_wait_accept
             8 -> R.string.status_order_completed
@@ -177,12 +177,8 @@
             8192 -> R.string.status_order_delivering
             65536 -> R.string.status_order_delivered
             1 -> R.string.status_order_submit2
-            else -> 0
+            else -> return formatStatusName()
         }
-        return if (nameRes > 0) {
-            nameRes.toResString()
-        } else {
-            status.toString()
-        }
+        return nameRes.toResString()
     }
 }
